The saved samples screen builds its list once, when it is first created. If samples for the current project and request are added while the user is on another screen, the list on this screen stays stale until it is closed and opened again, and the code's own comment admits this. The list should be current whenever the screen comes back to the front. A refresh must not throw the user back to the top of the list, because they may be part-way through a long list of samples. Closing the screen should behave exactly as it does today.

Today `onCreate` sets up the RecyclerView with a local `LinearLayoutManager` and then calls `loadSamples` once. `loadSamples` opens the default Realm, stores it in `mRealm`, queries `DTSample` by `projectId` and `requestId` from `Commons`, copies the results into an `ArrayList` and hands that to a new `SampleListAdapter`. The comment next to the copy says it plainly: this is a snapshot taken once in `onCreate`, and later samples only appear once the screen is reopened. The list goes stale because it is built only once, in a callback that runs only when the activity is created.

The natural place for a reload is `onResume`. It runs right after `onCreate` on first show and again every time the activity returns to the foreground. So if I move the call to `loadSamples` there, the first load still happens, and every later return gets a fresh query. The activity is probably reached from `NewSampleActivity` and from the RFI list, and the user can leave it for other screens. A resume-driven reload covers all of these without this class needing to know where the user went.

I considered putting a Realm change listener on the `RealmResults`. But the adapter gets a plain `ArrayList` copy, not live results, and the listener API differs between Realm versions in ways I can't rely on here. Reloading in `onResume` uses only calls the file already makes, and it keeps the snapshot design the adapter expects.

Calling `loadSamples` repeatedly means it must stop calling `Realm.getDefaultInstance()` itself. Each call would take another reference on the Realm, and `onDestroy` closes `mRealm` only once, so references would leak. I will open the Realm once in `onCreate`, store it in `mRealm`, and have `loadSamples` use that instance. `onDestroy` is unchanged: it still closes `mRealm` after `super.onDestroy()`, and the objects on screen still belong to that one instance. On the main thread the shared instance should see commits made from other screens when it is queried again, though that is probably worth checking against the Realm version in use.

The second part of the need is the scroll position. Replacing the adapter resets the RecyclerView to the top. To restore the position I need the layout manager after `onCreate`, so the local `layoutManager` becomes a field, `mLayoutManager`. Before the adapter is replaced, `loadSamples` reads `findFirstVisibleItemPosition()`. After `setAdapter` it scrolls back to that position, clamped to the last index of the new list. On the very first load no adapter is attached yet, so the method returns `RecyclerView.NO_POSITION` and nothing is restored, which is what we want. If the new list is empty there is nothing to scroll to, so that case is skipped too.

Two examples, for project P1 and request R5. Three samples exist, the user has scrolled so that item 2 is at the top, leaves the screen, and a fourth sample is saved meanwhile. Under the present code the user comes back to three rows with item 2 still at the top, and the new sample is missing. Under the new code the query runs again in `onResume`, four rows are listed, and the list scrolls back to position 2. In the second example the first visible position was 5 and only three samples now match. `Math.min(5, 2)` scrolls to position 2, the last row, instead of asking for a position that does not exist.

Besides the code, two comments have to change. The comment by the copy no longer describes a once-only snapshot, and the header comment says `loadSamples` opens the Realm, which is no longer true. Nothing that callers pass changes: the activity is still started by class with no extras, and the query, adapter and close behaviour are the same.

A test should cover four things. The first show lists the matching samples. A sample saved while the activity is paused appears after it resumes. The Realm reference count does not grow across several pause and resume cycles. And after a resume the scroll position survives, or is clamped when fewer rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the samples stored locally for the current project and request in a vertical RecyclerView.
  * loadSamples queries DTSample in the default Realm with the project and request ids from Commons.
- * It hands the adapter a list of those records and keeps the Realm open in mRealm until onDestroy,
- * since the listed objects belong to it.
+ * It runs on every onResume, so samples saved on other screens show up when the user comes back,
+ * and it keeps the user's scroll position across reloads. The Realm is opened once in onCreate and
+ * kept open in mRealm until onDestroy, since the listed objects belong to it.
  */
 package com.evlavio.qc.ui.activity.materialtest;
 
@@ -26,6 +27,8 @@
 public class SavedSamplesActivity extends GEMActivity {
 
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     private Realm mRealm;
 
@@ -64,16 +67,23 @@
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.sample_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
+        mRealm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, including right after onCreate, so
+        // samples saved while the user was elsewhere are listed without reopening the screen.
         loadSamples();
     }
 
     private void loadSamples() {
-        Realm r = Realm.getDefaultInstance();
-        mRealm = r;
+        Realm r = mRealm;
         // requestId is matched as a string, the same form NewSampleActivity saves it in.
         RealmResults<DTSample> samples = r.where(DTSample.class)
                 .equalTo("projectId",Commons.project.getProjectId())
@@ -82,13 +92,20 @@
 
         DTSample[] data = samples.toArray(new DTSample[samples.size()]);
 
-        // A snapshot taken once in onCreate. Samples saved later appear only after the screen is
-        // reopened.
+        // A snapshot of the current rows. onResume takes a fresh one each time the screen returns.
         ArrayList<DTSample> sampleList = new ArrayList<>(Arrays.asList(data));
+
+        // Remember where the user was before the adapter is replaced, so a reload does not jump
+        // back to the top of the list.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
 
         SampleListAdapter adapter = new SampleListAdapter(sampleList,SavedSamplesActivity.this);
 
         mRecyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !sampleList.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, sampleList.size() - 1));
+        }
     }
 
     @Override
